The kinds that map an `EpisodeState.Active` to a value throw `ClassCastException` when they are given any other `EpisodeState`. Code that watches the whole episode state therefore has to filter or wrap each mapping itself.

Let whoever builds such a mapping choose the result it gives for a state that is not active, with null allowed as that result. Asking for this on a kind that takes some other argument should fail at construction with `IllegalArgumentException`. Mappings built as they are today must keep behaving exactly as now, including the exception, and a null argument must still reach the target.

The class is a table of small functions selected by `kind`. From kind 18 on, each branch casts its argument to `EpisodeState.Active` and hands it to a mapping on `EpisodeViewModel`. The comment at case 18 says what follows from that: any other `EpisodeState` throws `ClassCastException`, and a null passes through the cast to the target.

That is strict in a place where the input is naturally wider. An episode screen has states besides the active one, since the comment itself speaks of any other `EpisodeState`. Anyone mapping a value out of the general state has to test for `Active` first, or wrap the function in another one that does. The type test belongs next to the cast that makes it necessary, so I want this class to offer it.

The behaviour has to be opt-in. The exception is useful to a caller who has already narrowed the state, because it exposes a wiring mistake, and it is what the one-argument constructor gives today. I therefore leave that constructor's signature and its results alone and add a second constructor that also takes the result for an inactive state. `kind` stays a public final field with the same meaning.

A plain on/off option that always returns null would be smaller, but it fits the mappings poorly. `isDanmakuEnabled` and `isDanmakuReady` probably produce booleans, and a caller that unboxes the result would swap a cast failure for a null failure. For those, false is the sensible answer, while for a key mapping null may be exactly right. Only the caller knows which, so the value comes from the caller. I also avoid new kinds for the lenient variants: every number outside 0 to 28 already means the play catalog mapping, so new numbers would take over values that have a meaning now.

Because null is a legitimate choice, the stored result alone cannot say whether the option is in use. I keep a separate boolean, `hasInactiveResult`, set only by the new constructor. If null meant "not configured", a caller who explicitly asked for null would still get the exception, and the cause would be hard to spot.

The check goes in `invoke` ahead of the switch, so one condition serves every active-state kind and no branch changes. It fires only when the option is set, the argument is an `EpisodeState`, and it is not an `Active`. I keep the middle test on purpose. Without it, a String handed to kind 18 by mistake would quietly produce the fallback, and so would a null. With it, a String still fails the cast, and a null still travels to the target as it does now.

Take `new EpisodeDispatchFunction1(18)` invoked with a state that is not active: the cast in case 18 throws, before and after. Today there is no way to ask for anything else. With `new EpisodeDispatchFunction1(18, false)` and the same state, `invoke` returns false and never enters the switch. If that same instance receives an `Active`, the condition is not met and it returns whatever `isDanmakuEnabled` gives. With `new EpisodeDispatchFunction1(29, null)`, a state that is not active gives null, while an active one goes to `getPlayCatalog` through the default branch.

The lower kinds need a decision too. An inactive result means nothing for an index callback or a view model factory, and ignoring it silently would hide a wrong kind number. The new constructor therefore rejects kinds 0 to 17 with `IllegalArgumentException` and names the kind in the message. The test must not be a simple "at least 18", because negative kinds also land in the default branch and map an active state. `mapsActiveState` accepts anything below 0 or from 18 upward, which matches how the switch routes them.

Several comments would become false. The header says there is no captured state and that `invoke` depends only on the kind and the argument; the field comment says `kind` is the only state and that equal kinds behave alike; the comment at case 18 says every other `EpisodeState` throws. Each needs to mention the inactive result, or a reader will trust a guarantee that now holds only for instances built without one.

Tests should pin the boundary and the untouched paths. Kind 17 with an inactive result is refused, while 18, 29 and -1 are accepted. A non-active state gives the chosen result, including an explicit null, and the one-argument form still throws for that state. On a configured instance, an unrelated object still throws `ClassCastException`, and an active state still yields the target's own value.

@@ -1,10 +1,11 @@
 /*
- * Turns static episode-screen functions into one-argument Function1 values with no captured state,
- * so invoke depends only on the final kind and the argument. Kinds group by argument type: an
+ * Turns static episode-screen functions into one-argument Function1 values. invoke depends only on
+ * the final kind, the argument and an optional inactive result. Kinds group by argument type: an
  * Integer index, CreationExtras for four view model factories, Strings for ids and events, Longs,
  * selector items, semantics receivers and DrawScope no-ops. From kind 18 on, each kind maps an
  * EpisodeState.Active to a single value. Kinds 0 to 28 each have a branch, and every other value
- * falls to the play catalog mapping.
+ * falls to the play catalog mapping. A mapping from an active state can also be built with a
+ * result to return for any other EpisodeState.
  */
 package app.dispatch;
 
@@ -25,18 +26,48 @@
 
 // 按 kind 把单个入参转交给对应的目标函数。
 public final class EpisodeDispatchFunction1 implements Function1 {
+    // Kinds from here up, and negative ones, take an EpisodeState.Active.
+    private static final int FIRST_ACTIVE_STATE_KIND = 18;
+
     /**
-     * This is the only state. Because it is final and nothing else is held, two instances with the
-     * same kind behave alike.
+     * Selects the target function. Two instances with the same kind behave alike as long as neither
+     * was built with an inactive result.
      */
     public final int kind;
 
+    // Kept apart from the result itself, because null is a result that a caller may ask for.
+    private final boolean hasInactiveResult;
+    private final Object inactiveResult;
+
     public EpisodeDispatchFunction1(int kind) {
         this.kind = kind;
+        this.hasInactiveResult = false;
+        this.inactiveResult = null;
+    }
+
+    /**
+     * Builds a mapping that returns inactiveResult, which may be null, when it is invoked with an
+     * EpisodeState other than Active. Only kinds that map an active state are allowed here.
+     */
+    public EpisodeDispatchFunction1(int kind, Object inactiveResult) {
+        if (!mapsActiveState(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not map an active episode state");
+        }
+        this.kind = kind;
+        this.hasInactiveResult = true;
+        this.inactiveResult = inactiveResult;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Only real episode states are answered here. A null or an unrelated object goes on to the
+        // cast below, as it does without an inactive result.
+        if (hasInactiveResult
+                && arg instanceof EpisodeState
+                && !(arg instanceof EpisodeState.Active)) {
+            return inactiveResult;
+        }
         switch (kind) {
             case 0:
                 // Casts to Integer here, and to Long in cases 6 and 7, without unboxing, so a null
@@ -79,9 +110,9 @@
             case 17:
                 return EpisodeVideoHostKt.noopRecordEnd((DrawScope) arg);
             case 18:
-                // From here down every case requires an EpisodeState.Active. Any other
-                // EpisodeState or object throws ClassCastException, while a null is passed
-                // through.
+                // From here down every case requires an EpisodeState.Active. Any other object
+                // throws ClassCastException, while a null is passed through. Another EpisodeState
+                // throws too, unless an inactive result was given and returned above.
                 return EpisodeViewModel.isDanmakuEnabled((EpisodeState.Active) arg);
             case 19:
                 return EpisodeViewModel.isDanmakuReady((EpisodeState.Active) arg);
@@ -109,4 +140,9 @@
                 return EpisodeViewModel.getPlayCatalog((EpisodeState.Active) arg);
         }
     }
+
+    // Negative kinds count as well, because they fall to the play catalog mapping in invoke.
+    private static boolean mapsActiveState(int kind) {
+        return kind < 0 || kind >= FIRST_ACTIVE_STATE_KIND;
+    }
 }
